In the pickup field, a single typed character with no saved match already starts the remote place search. One letter says little about the place wanted, so that search is mostly wasted. Whoever sets up the watcher should be able to choose how many characters the field needs before the remote search runs. Saved places must still match from the first character, today's behaviour must stay the default, and a minimum below one must be rejected.

When the saved-place lookup comes back empty, the main-thread block calls `getSearchPalaces` if `text.length > 2`. `text` is the typed input with one added sign on each side, so this condition only asks whether the input is non-empty. Typing "a" gives a `text` of length 3, and the remote search starts for that one letter. The threshold is a literal inside the condition, so a caller has no way to raise it.

I want the threshold to be a constructor parameter, `minRemoteSearchLength`, with a default of 1. The fragment constructs the watcher with itself and the pickup field only, so that call has to keep compiling and behaving as it does now, and a trailing default parameter gives exactly that. Simply raising the literal would change the search for every user at once, and the right minimum is a product decision. Waiting for a pause in typing would also reduce searches, but a user who types one letter and stops would still trigger one, so it does not address the short text itself.

The parameter should count what the user typed, not the wrapped string, so I subtract the two added signs before comparing. With the default, "a" gives a typed length of 1, and 1 >= 1 lets the search run as `3 > 2` does today. An emptied field has a `text` of length 2 and a typed length of 0, so it fails both the old and the new condition. With a minimum of 3 and no saved match, "ab" has a typed length of 2 and no longer searches remotely, while "abc" does.

Text that is too short and has no saved match goes to the else branch, which is the branch an emptied field without matches takes already. It builds its suggestions from the saved matches, so an empty list leaves nothing to suggest. That suits a user who deletes from "abc" back to "ab", because suggestions for the longer text should not stay. A remote search already started for "abc" could probably still deliver its result afterwards; this option does not try to solve that. Saved matches ignore the minimum, since the else branch also runs whenever the list is not empty.

A minimum of 0 would let an emptied field start a remote search, so I reject values below 1 with `require` at construction, where the mistake is easy to trace. The header comment has to mention the minimum length as well, because an empty saved list alone no longer decides. Tests should pin down the default with one character and with an emptied field, a minimum of 3 on both sides of the boundary, a saved match for a single letter under that minimum, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickup field's suggestions as the user types. Each single-character edit starts a
  * background lookup of matching saved places. It then switches to the main thread and either runs
- * the fragment's remote place search, when nothing saved matches, or shows the saved matches as
+ * the fragment's remote place search, when nothing saved matches and the text has reached the
+ * minimum length, or shows the saved matches as
  * the dropdown. Apart from that search, every text change also swaps the trailing icon. An emptied
  * field gets the search icon and the saved-places option again, and any other text gets the cancel
  * icon.
@@ -20,11 +21,25 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * @param minRemoteSearchLength how many characters the field must hold before the remote place
+ * search may run. Saved places are matched from the first character, whatever this value is. The
+ * default of 1 allows the remote search for any non-empty text. Values below 1 are rejected,
+ * because an emptied field must never start a remote search.
+ */
 class PickupTextWatcher(
     private val homeFragment: HomeFragment_Taxi,
-    private val autoTextPickupFromBooking: AppCompatAutoCompleteTextView
+    private val autoTextPickupFromBooking: AppCompatAutoCompleteTextView,
+    private val minRemoteSearchLength: Int = 1
 ) :
     TextWatcher {
+
+    init {
+        require(minRemoteSearchLength >= 1) {
+            "minRemoteSearchLength must be at least 1, but was $minRemoteSearchLength"
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -54,10 +69,11 @@
                     launch(Dispatchers.Main) {
                         // A screen left meanwhile has no context and takes no results.
                         if (homeFragment.context == null) return@launch
-                        // Because of the two added signs, any non-empty input passes the length
-                        // check. A single typed character with no saved match already triggers the
-                        // remote search.
-                        if (listSavePlaces.isEmpty() && text.length > 2) {
+                        // The two added signs do not count as typed text. Without a saved match,
+                        // text below the minimum length goes to the else branch, where the empty
+                        // list replaces any suggestions left over from a longer text.
+                        val typedLength = text.length - 2
+                        if (listSavePlaces.isEmpty() && typedLength >= minRemoteSearchLength) {
                             homeFragment.getSearchPalaces(text, autoTextPickupFromBooking)
                         } else {
                             listSavePlaces.forEach {
